When the MCP server fails while the app is running, it stays down until someone starts it by hand, even if the cause was brief. It should be possible to have the service bring a failed server back by itself, with a limited number of tries in a row and a pause between them. This must be off by default. The status should show how many automatic restarts took place. Starting during the pause should take effect at once, and stopping should end the tries. A failure straight after starting must not be hidden by the status reporting a running server.

Today a failure of the server is final. `serve()` catches the exception, logs it, sets `running` to false with the error text, and returns, which ends the job. `start()` treats a finished job as stopped and relaunches it, but only when somebody calls it. For a service that sits in the background of a desktop app, that means a short-lived problem, such as a port still held by a process that is just exiting, takes the server away until a user notices.

The need is for a bounded retry inside the service. The job launched by `start()` is the right home for it, because it already has the lifetime I want: it begins with `start()`, ends with `stop()`, and is the one thing the mutex guards. An outside observer that watches `state` and calls `start()` on an error would also work, but it could not easily tell a deliberate stop that keeps the last error from a fresh failure, and it would race with the user's own clicks.

So I split the work in two. `serveOnce()` is the existing body, which now says whether the server failed or ended by itself. `serve()` becomes the loop around it. A normal end returns as before, with no restart, since only an exception counts as a failure. Cancellation is still rethrown, so it leaves the loop and never looks like an error.

The limit is `maxRestarts`, and its default is 0. With that value the loop checks `0 >= 0` after the first failure and returns, so the server stays stopped with its error in the state, as it does now. A negative value has the same effect, because the comparison is also true, so I see no need for a separate check. The pause is `restartDelay`, five seconds by default. I read both once at the top of `serve()`, so one run works with a consistent pair even if a caller changes them later.

A plain total would be wrong for a long-lived server. If it fails once a week, a limit of three would be used up in three weeks although every restart worked. I therefore count restarts in a row: a run that lasted at least a minute sets the counter back to zero before the limit is checked. I measure that with a monotonic time source rather than with `startedAt`, because a wall clock can be adjusted in the middle of a run. I keep the pause fixed; a growing delay is more machinery than a small limit needs.

Take `maxRestarts = 2` and a server that fails at once each time with the message "Address already in use". At present there is one attempt, and the state ends with `running` false and that message. In the new loop the first failure leads to a five-second pause and restart 1, the second failure to another pause and restart 2, and the third failure finds `2 >= 2` and returns. That is three attempts in all, and the final state has `running` false, the message, and `restarts` equal to 2. With the default of 0 there is still one attempt, and `restarts` stays 0.

During the pause the state is honest: `running` is false and the error is set. When the pause is over, the loop sets `running` to true, takes a new start time and clears the error, just as `start()` does. As with `start()`, this happens before the server has bound, so the flag means that an attempt is under way. The new `restarts` field goes last in `McpServiceState` and has a default, so code that builds the state by position or name still compiles. The settings view copies only `running` and `error`, so it needs no change.

The pause creates a new situation for `start()`. The job is alive while nothing is being served, and the current check on `isActive` alone would silently ignore a user who sees a stopped server and starts it. I make the check require `running` as well. If the job is only waiting, `start()` cancels it, waits for it to end, and launches a new one with the counter at zero. Joining first matters, because otherwise the old loop could still write to the state after the new one has begun. For a job that is already finished, the join returns immediately. The same path covers the brief moment in which a failed job has reported its error but not yet completed, where a start is ignored today.

There is also an ordering problem in `start()` that I cannot leave alone. It launches the job first and writes `running = true, error = null` afterwards. The job runs on another thread, so a server that fails very quickly can record its error before that write, and the write then wipes it out. The user is told the server is running when the job is already dead. With restarts this would get worse, since the same write would now also reset the counter under a live loop. Writing the state before the launch fixes both, and the existing catch branch still puts `running` back to false if launching throws.

Stopping should need nothing new. `stop()` cancels and joins the job, and `delay` reacts to cancellation, so a stop in the pause ends the loop without another attempt. If the pause expires at the same instant, the loop may briefly set `running` to true, but the join comes before the final state is written.

One existing comment becomes incomplete. `serverVersion` is read whenever the handler is built, and each automatic restart builds a new one, so a later value can now take effect without a manual start. I prefer that to keeping one handler across attempts, because a fresh server and handler carry nothing over from the failed run. The comment should say so, and the description at the top of the file should mention the restarts.

A test should occupy the server's port and pin down three things: with the default there is one failure, the error stays in the state and `restarts` is 0; with a limit of 2 and a very short pause the state settles at 2 with `running` false; and with a long pause, `stop()` returns promptly and no attempt follows. A further case should free the port during a long pause and check that `start()` gets the server running without waiting. How the port is chosen has to be checked in the transport class first. Since the service is a single object, each test must also put both options back.

@@ -1,9 +1,10 @@
 /*
  * Runs one MCP TCP server as a coroutine on the IO dispatcher and registers itself with the app
  * lifecycle, so shutdown calls close(). start() and stop() share a mutex and a single server job,
- * and they publish the running flag, start time and last error through a StateFlow. serve() builds
- * the request handler from the default tools, resources and instructions. It then runs until it is
- * cancelled or fails, and a failure is recorded in the state.
+ * and they publish the running flag, start time, last error and restart count through a StateFlow.
+ * serveOnce() builds the request handler from the default tools, resources and instructions. It then
+ * runs until it is cancelled or fails, and a failure is recorded in the state. serve() starts a
+ * failed server again as often as maxRestarts allows, which is never by default.
  */
 package com.weldenor.trading.lot.mcp
 
@@ -18,7 +19,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +48,8 @@
         val running: Boolean = false,
         val startedAt: Instant? = null,
         val error: String? = null,
+        /** Automatic restarts in a row; start() sets it back to 0. */
+        val restarts: Int = 0,
     )
 
     private val _state = MutableStateFlow(McpServiceState())
@@ -50,10 +58,23 @@
     private val mutex = Mutex()
     private var serverJob: Job? = null
     /**
-     * This is read only when serve() builds the handler, so it must be set before start() to take
-     * effect.
+     * This is read only when serveOnce() builds the handler, so it must be set before start() to
+     * take effect. An automatic restart builds a new handler and reads it again.
      */
     var serverVersion: String = "dev"
+
+    /**
+     * How many times in a row a failed server is started again by itself. 0 leaves it stopped
+     * after the first failure. Like [restartDelay], this is read once per start(), so it must be
+     * set before.
+     */
+    var maxRestarts: Int = 0
+
+    /** The pause between a failure and the next automatic restart. */
+    var restartDelay: Duration = 5.seconds
+
+    // A server that ran at least this long before it failed gets all its restarts again.
+    private val stableRun: Duration = 1.minutes
 
     private val logger = KotlinLogging.logger {}
 
@@ -63,14 +84,17 @@
 
     suspend fun start() {
         mutex.withLock {
-            // A repeated start is ignored while the job is alive. A job that has finished or
+            // A repeated start is ignored while the server runs. A job that has finished or
             // failed counts as stopped, so start relaunches it.
-            if (serverJob?.isActive == true) return
+            if (serverJob?.isActive == true && _state.value.running) return
+            // A job that only waits for its next restart is replaced, so this start takes effect
+            // at once. Joining keeps the old job from writing to the state afterwards.
+            serverJob?.cancelAndJoin()
             try {
+                // running is set before the launch, and so before the server binds. Otherwise a
+                // quick failure reported by serveOnce() could be overwritten here.
+                _state.update { it.copy(running = true, startedAt = Clock.System.now(), error = null, restarts = 0) }
                 serverJob = launch { serve() }
-                // launch returns at once, so running is set before the server binds. A later
-                // failure is reported by serve() instead.
-                _state.update { it.copy(running = true, startedAt = Clock.System.now(), error = null) }
                 logger.info { "MCP-Dienst gestartet." }
             } catch (e: Exception) {
                 serverJob = null
@@ -92,7 +116,26 @@
         logger.info { "MCP-Dienst gestoppt." }
     }
 
+    // Runs the server and starts it again after a failure, up to maxRestarts times in a row.
     private suspend fun serve() {
+        val limit = maxRestarts
+        val pause = restartDelay
+        var restarts = 0
+        while (true) {
+            val begun = TimeSource.Monotonic.markNow()
+            if (!serveOnce()) return
+            if (begun.elapsedNow() >= stableRun) restarts = 0
+            if (restarts >= limit) return
+            restarts++
+            logger.info { "MCP-Dienst wird in $pause neu gestartet ($restarts/$limit)." }
+            // stop() cancels this wait too, so no restart follows it.
+            delay(pause)
+            _state.update { it.copy(running = true, startedAt = Clock.System.now(), error = null, restarts = restarts) }
+        }
+    }
+
+    // Returns true if the server failed and false if it ended by itself.
+    private suspend fun serveOnce(): Boolean {
         try {
             McpTcpServer(
                 McpRequestHandler(
@@ -102,12 +145,14 @@
                     serverVersion = serverVersion,
                 ),
             ).serve()
+            return false
         } catch (e: CancellationException) {
             // Cancellation from stop() is rethrown so it is not recorded as an error.
             throw e
         } catch (e: Exception) {
             logger.error(e) { "MCP-Dienst abgebrochen." }
             _state.update { it.copy(running = false, startedAt = null, error = e.message ?: e::class.simpleName) }
+            return true
         }
     }
 
